Closing the migration confirmation message always enables the base panel behind it, even when that panel was already disabled before the message appeared. A panel that something else had deliberately switched off therefore becomes usable just because a message was shown and closed. Closing should give the base panel back the state it had before the message. One that was enabled comes back enabled, and one that was disabled stays disabled, including when a second message is shown before the first is closed. A close with no message shown should leave the base panel alone.

The panel treats the enabled state of its base panel as something it owns outright. showMessage calls setEnabled(false) on the base panel before handing over to the base class, and closePanel calls setEnabled(true) once the base class has closed the message. Nothing in between records what the state was at the start, so the close is not really an undo of the show. It is an unconditional enable that happens to look like an undo whenever the base panel starts out enabled.

Take a base panel whose isEnabled() is false when showMessage(3, text, true) is called. Under the present lines it gets setEnabled(false), which changes nothing, and then setEnabled(true) on close, so it ends up enabled although it began disabled. With the new lines nothing is noted on the way in, because isEnabled() is false, and the close leaves it untouched, so it ends up disabled. For a base panel that starts enabled, both versions disable it for the message and enable it afterwards, so the ordinary case comes out the same.

The obvious approach is to save isEnabled() in a field on show and pass that saved value to setEnabled on close. It breaks when a second message is shown before the first is closed. The first show saves true and disables the panel, the second then saves false over it, and the close would leave the base panel disabled for good. That is worse than the present fault, since the user would be stuck with a dead panel. I want a record that a repeated show cannot spoil.

So I keep a flag that means only one thing: this panel took the base panel from enabled to disabled and owes it an enable. It is set when the base panel is found enabled, and is never set back to false by a show. On a second show the base panel is already disabled, the flag stays true, and the close still pays the debt. The close clears the flag as it uses it, so a further close without a new message does nothing.

Disabling still happens on every show, whether or not the base panel was enabled. Skipping the call for an already disabled panel would be tempting, but the base panel may well have its own setEnabled that passes the state on to its children, and I see no reason to alter what it receives when a message comes up. If such an override never updates what isEnabled() reports, the flag is simply set each time and the close enables the panel as it does today. That is probably not how it behaves, but the fallback is harmless.

On close I only ever enable, and never force the panel back to disabled. If the base panel was disabled beforehand and other code enables it while the message is up, that later decision stands. Conversely, closePanel called when no message has been shown no longer enables the base panel, which is a small visible difference and the right one, as there is nothing to give back. The order also stays: the base panel comes back only after super.closePanel() has returned.

A null base panel remains allowed. The check sits where the panel is disabled, and since the flag can only become true past that check, the close needs no second one. The backup set details panel passes itself as the base panel, shows the message with wait set to true and then reads init(). Its signatures and the checkbox answer are not affected, and if it is enabled beforehand it gets the same result as now. The class comment says closing re-enables the base panel, so its wording has to follow.

A test should pin four sequences with a plain JPanel as base: enabled, show, close gives enabled; disabled, show, close gives disabled; enabled, show, show, close gives enabled; and disabled, close without any show gives disabled. The third matters most, because it separates this approach from the simple saved value. Such a test probably needs a way to show messages without blocking, so passing false for wait should be checked against the base class first.

@@ -13,12 +13,16 @@
 /**
  * Confirmation message panel for a Dropbox Business migration, with a do-not-show-again checkbox
  * added at the start of its navigation row. While a message is shown, the optional base panel
- * behind it is disabled, and closing re-enables it. init reports the checkbox state.
+ * behind it is disabled, and closing gives it back the state it had before, so a base panel that
+ * was already disabled stays disabled. init reports the checkbox state.
  */
 public class JDropboxBusinessMigrationConfirmPanel extends JBasicConfirmPanel {
    private JPanel basePanel;
    private JPanel jNotShowAgainPanel;
    private JIxdariaCheckBox notShowAgainCheckBox;
+   // True while this panel has turned an enabled base panel off and still has to turn it back on.
+   // It stays false for a base panel that was already disabled before the message.
+   private boolean enableBasePanelOnClose;
 
    public JDropboxBusinessMigrationConfirmPanel(MainController mainController, JPanel basePanel) {
       super(mainController);
@@ -48,11 +52,8 @@
 
    @Override
    public void showMessage(int index, String message, boolean wait) {
-      if (this.basePanel != null) {
-         // The base panel is disabled before the base class shows the message, and a null
-         // basePanel is skipped.
-         this.basePanel.setEnabled(false);
-      }
+      // The base panel is disabled before the base class shows the message.
+      this.holdBasePanel();
 
       super.showMessage(index, message, wait);
    }
@@ -60,10 +61,28 @@
    @Override
    protected void closePanel() { // closeMessage = JBasicBasePanel.closePanel (closes the message)
       super.closePanel();
-      // The base panel is re-enabled only after the base class has closed the message.
+      // The base panel gets its state back only after the base class has closed the message.
+      this.releaseBasePanel();
+   }
+
+   private void holdBasePanel() {
+      // A null basePanel is skipped.
       if (this.basePanel != null) {
+         // The flag is only ever set here, never cleared: when a second message is shown before
+         // the first is closed, the base panel is disabled because of this panel.
+         if (this.basePanel.isEnabled()) {
+            this.enableBasePanelOnClose = true;
+         }
+
+         this.basePanel.setEnabled(false);
+      }
+   }
+
+   private void releaseBasePanel() {
+      // The flag is set only when basePanel is not null.
+      if (this.enableBasePanelOnClose) {
+         this.enableBasePanelOnClose = false;
          this.basePanel.setEnabled(true);
       }
-
    }
 }
